Tapping SHOW on one overlay row can leave another row still marked as shown. This happens when the list arrives with a selected item the user has not yet scrolled to. The adapter should keep at most one row shown, whether or not the earlier selection has been displayed yet.

The adapter tracks the shown row through selectedPosition. That field only becomes non-negative in two ways: onBindViewHolder sets it when it binds a row whose model is selected, and toggleSelection sets it when the user taps a row. When a new row is chosen, toggleSelection clears only `items.get(selectedPosition)`, and only if selectedPosition >= 0. So the clearing depends entirely on the previously selected row having been bound. Suppose the list handed to the constructor already has a selected model far down, and that row has never scrolled into view. Then selectedPosition is still -1 and nothing gets cleared. Take ten items with item 8 selected and only rows 0 to 5 bound. Tapping row 2 today leaves both item 2 and item 8 flagged as selected, so two rows show HIDE.

I could scan the list only in the constructor to seed selectedPosition, but that alone still trusts a single index. That index can drift, for example when the model flags change outside the adapter. The safer fix is in toggleSelection. When a row becomes selected, walk the whole list and clear every other model whose isSelected() is true, notifying each index so visible rows rebind. I compare by model identity rather than by index, because the tapped model comes from the view tag and that works even if the adapter position is stale. I still seed selectedPosition in the constructor from the first selected model. That keeps the field true to its documented meaning before anything is bound, so addItem shifts a real index rather than -1. The constructor tolerates a null list, because addItem already expects that case.

The deselect branch already sets selectedPosition to -1 and needs nothing new. The toggleSelection comment currently says it clears "the previously selected item", and I reword it to say every other selected item is cleared, bound or not. With the new lines, the ten-item example above clears item 8, notifies position 8 and sets selectedPosition to 2. A test should construct the adapter with one selected model beyond the bound range, select a different row, and assert that exactly one model remains selected.

@@ -56,6 +56,14 @@
         this.items = list;
         this.context = context;
         this.listener = taggedListener;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -183,8 +191,9 @@
     }
     /**
      * Reports the tap to the listener before changing the row's own state. Selecting a row clears
-     * the previously selected item and rebinds it. For example, with row 1 shown and row 4 tapped,
-     * row 1 is reset and selectedPosition becomes 4. Tapping the shown row again clears it,
+     * every other selected item, including rows that have not been bound yet, and rebinds them.
+     * For example, with row 1 shown and row 4 tapped, row 1 is reset and selectedPosition becomes
+     * 4. Tapping the shown row again clears it,
      * rebinds it and sets selectedPosition to -1.
      */
     private void toggleSelection(ItemViewHolder holder, int position, View v){
@@ -198,9 +207,12 @@
             holder.showOptionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eye_off, 0, 0, 0);
             tintCompoundDrawables(holder.showOptionView, R.color.color_pop);
             ((GradientDrawable) background).setColor(context.getResources().getColor(R.color.color_pop_20alph));
-            if (selectedPosition >= 0) {
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
+            for (int i = 0; i < items.size(); i++) {
+                OverlaysItemModel other = items.get(i);
+                if (other != item && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
             }
             selectedPosition = position;
 
